When the summary page is reused for a date without sleep stages, the chart is emptied but the start, end, duration, level and score texts still show the figures of the date shown before. The same happens after clear3 and when loading the stats for a date fails. On a failed load, the chart and the stored stats also stay from the earlier date. A day with no recorded sleep should never show another day's bedtime, wake time, duration or score. After a failed load, the page should not keep that day's chart or stats either.

showSleep follows a fixed order. It shows the empty layout with its vertical placeholder, builds a SleepWeekStats for the requested date, sets the header and list, then clears the four named series ("shallow", "deep", "dream", "wakeup"). Only then does it check whether the sleep has any states. The start, end, duration, qualityTitle and quality texts are written only inside that check. When there are no states, nothing touches them, so they keep whatever the previous call wrote.

The page is reused. The pager adapter calls clear3 on an existing page and then showSleep with a new calendar date. clear3 empties the series, nulls the stats and hides the empty layout, but it never resets the summary texts either. Take a page that first showed a night with stages. showSleep wrote that night's start text, end text, duration and score, and the level text derived from the score. Now the page is reused for a date without stages. clear3 leaves those five texts alone. showSleep shows the empty layout and clears the chart, then skips the block that writes the texts. The user sees an empty chart with the earlier night's figures and quality level still printed beside it. The file's own header comment claims such a date shows the empty layout over an empty chart. That is true of the chart, but the figures around it are stale.

The failure path has a related hole. If the SleepWeekStats constructor throws, the catch prints the stack trace and returns. The chained assignment never ran, so the field still holds the earlier date's stats, and the field comment says so. But this.date has already been set to the new date. The page now claims to show the new date while its chart, stats and summary figures all belong to the old one. Since the chart is cleared only after the constructor succeeds, the stale stage chart even sits under the empty layout.

My fix is one private method that puts a placeholder into all five summary texts, called wherever the page forgets an earlier date. showSleep calls it right after the series are cleared, before the data check. clear3 calls it so a recycled page starts blank. The catch block calls it together with a chart clear and sets the field to null. I will also move the four series clears that clear3 repeats into a private clearChart method, which clear3 and the failure path both use. showSleep keeps its own clears because it needs the series references for the point loop.

Another option is an else branch on the data check that writes the placeholders. I prefer resetting before the check. The reset then sits next to the chart clear it mirrors, and the if branch simply overwrites the texts when stages exist. The visible result is the same either way, and the reset cannot be skipped by a later change to the condition. For the placeholder I use a private constant holding "--" instead of an empty text. An empty label next to an empty chart looks like a layout glitch, while a dash reads as "no value". The constant keeps the five calls and any later change in one place.

On the failure path I deliberately leave the header and the list alone. Without a stats object there is no date text or item list to put in their place. The list adapter's setItems contract for an empty value is something I would still have to check, and guessing at it could break navigation. The empty layout already stays visible there. With the chart and figures cleared, what remains is the same empty state a date without stages produces. The comment above the try, the field comment and the file header all describe the old behaviour, so each is reworded to match.

Some edge cases. The qualityTitle text is normally derived from the score string through SleepScoreLevels. When no sleep is loaded it gets the placeholder directly rather than a level looked up from a placeholder score, so no lookup runs on a value it was never meant to see. release does not need the reset. It drops the activity, and the page must not be shown again. clear3 keeps date, as its javadoc says, and that stays true. The javadoc gains a mention of the blanked figures. When stages exist, the flow is unchanged. The series are cleared, the texts are briefly set to the placeholder, then the point loop runs, the x range is set, and the five texts get the real values. On screen the result is the same as today.

Two examples. First, a page shows a night with stages and is then reused for a day without any. Today the chart is empty under the empty layout while startTime, endTime, duration, qualityTitle and quality still carry the earlier night's texts. With the change, all five read "--". Second, the stats constructor throws for a date after the page showed a valid night. Today date points at the new day while server, the shallow/deep/dream/wakeup points and the five texts all describe the earlier night. With the change, server is null, the four series are empty and the texts read "--". The empty layout stays up as before.

A test should pin three things. First, call showSleep for a date with stages, then for one without, and check that all five texts equal the placeholder and every series is empty. Second, check that clear3 blanks the texts. Third, force the stats constructor to fail and check that the series are empty and the figures are blank. The existing screen test only compares page.date, so these checks would sit beside it rather than replace it. It is also worth asserting that a date with stages still shows its real start and end texts, so the early reset is proven to be overwritten.

Callers notice no signature change. clear3, release, showSleep and the public date field keep their names and behaviour, apart from the blanked figures and the dropped stats after a failed load. Nothing is stored or sent anywhere, so no saved data depends on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a sleep summary for a date: a header date text, a list of sleep items, a stage chart of
  * the sleep held by SleepWeekStats, and start, end, duration and score texts. showSleep builds the
- * stats object, fills the list and clears the chart before checking for data. As a result, a date
- * without stages shows the empty layout over an empty chart. clear3 resets the page for reuse and
- * release drops its references. Taps on the chart, the landscape button or the empty layout
+ * stats object, fills the list, clears the chart and resets the start, end, duration and score
+ * texts before checking for data. As a result, a date without stages shows the empty layout over
+ * an empty chart and blank summary figures. A failed load clears the chart and figures in the same
+ * way. clear3 resets the page for reuse and release drops its references. Taps on the chart, the
+ * landscape button or the empty layout
  * request landscape.
  */
 package com.ixdevia.iwan2.module.sleep.view;
@@ -32,10 +34,12 @@
 public class SleepSummaryPage extends RelativeLayout implements View.OnClickListener {
 
   /**
-   * Null after clear3 or release. A load whose constructor throws leaves the previous value in
-   * place, since the chained assignment never runs.
+   * Null after clear3, release or a load whose constructor throws, so the stats of an earlier date
+   * never outlive a failed load.
    */
   private SleepWeekStats server;
+  /** Shown in the start, end, duration and score texts while no sleep is loaded. */
+  private static final String SUMMARY_PLACEHOLDER = "--";
   private SleepSummaryView layout;
 
   public Date date;
@@ -62,13 +66,17 @@
     this.date = date;
     // Server
     SleepWeekStats server;
-    // A failing constructor is logged and ends the call. The empty layout stays shown, and the
-    // header, list and chart keep their earlier contents.
+    // A failing constructor is logged and ends the call. The empty layout stays shown and the
+    // header and list keep their earlier contents, but the stats, chart and summary figures of the
+    // earlier date are dropped so they are not shown under the new date.
     try {
       server = this.server = new SleepWeekStats(activity, activity.getDatabaseHelper(), date);
     } catch (Exception e) {
 
       e.printStackTrace();
+      this.server = null;
+      clearChart();
+      clearSummary();
       return;
     }
 
@@ -92,6 +100,10 @@
 
     ChartSeries wakeupSeries = layout.chart.getSeries().get("wakeup");
     wakeupSeries.getPoints().clear();
+
+    // The summary figures are reset as well and written again only when stages are found, so a
+    // date without sleep never shows the start, end, duration or score of an earlier date.
+    clearSummary();
 
     // The two Calendars are reused across stages and advanced one minute per point.
     Calendar startTime = Calendar.getInstance();
@@ -168,17 +180,36 @@
     }
   }
   /**
-   * Empties the four named series, drops the stats, and hides the empty layout along with its
-   * background; date is kept.
+   * Empties the four named series of the stage chart.
+   */
+  private void clearChart(){
+    layout.chart.getSeries().get("shallow").getPoints().clear();
+
+    layout.chart.getSeries().get("deep").getPoints().clear();
+
+    layout.chart.getSeries().get("dream").getPoints().clear();
+
+    layout.chart.getSeries().get("wakeup").getPoints().clear();
+  }
+
+  /**
+   * Puts the placeholder into the start, end, duration, level and score texts.
+   */
+  private void clearSummary(){
+    layout.startTime.setText(SUMMARY_PLACEHOLDER);
+    layout.endTime.setText(SUMMARY_PLACEHOLDER);
+    layout.duration.setText(SUMMARY_PLACEHOLDER);
+    layout.qualityTitle.setText(SUMMARY_PLACEHOLDER);
+    layout.quality.setText(SUMMARY_PLACEHOLDER);
+  }
+
+  /**
+   * Empties the four named series, blanks the summary figures, drops the stats, and hides the
+   * empty layout along with its background; date is kept.
    */
   public void clear3(){
-    layout.chart.getSeries().get("shallow").getPoints().clear();
-
-    layout.chart.getSeries().get("deep").getPoints().clear();
-
-    layout.chart.getSeries().get("dream").getPoints().clear();
-
-    layout.chart.getSeries().get("wakeup").getPoints().clear();
+    clearChart();
+    clearSummary();
     server = null;
     layout.emptyLayout.setVisibility(View.GONE);
     layout.emptyLayout.setBackground(null);
